Picking members for a payment splits the total with plain integer division and drops the remainder. With a total of 10000 and three members, everyone gets 3333, the sum is 9999, and pressing done immediately raises the "does not match the total" confirmation for -1, although the user changed nothing. A fresh even split should always add up exactly to the total, with the leftover units spread over the members. A successful picker result that carries no member list should also leave the current list alone instead of crashing.

When the member picker returns with request code 100 and RESULT_OK, onActivityResult reads the selected GroupMemberModel list from the result intent. It sets adapter.amountPerMember to adapter.totalAmount / selectedModels.size(), or to 0 when either is zero, clears the adapter, and inserts one WritePaymentMemberAmountModel per selected member, each with that same amountPerMember. The comment above that computation already admits the flaw: the remainder of the division is lost.

The loss matters because of the done check. onOptionsItemSelected sums the amounts from getUserAmounts and compares the sum with layout.totalAmount. Any difference opens the CONFIRM_AMOUNT_MISMATCH dialog. So the split this screen builds by itself fails its own check whenever the total does not divide evenly by the member count. With 10000 among 3, each member gets 3333 and the sum is 9999. Done then shows the mismatch message with "-" followed by the formatted 1. The user has to fix an amount by hand or confirm something they never did.

I want the split to hand out the remainder. The simplest rule that always sums to the total is to give every member the quotient and then add one unit to the first remainder members. For 10000 among 3 that gives 3334, 3333 and 3333, which is 10000. For 10 among 4, the current code gives 2, 2, 2 and 2, a sum of 8. The new rule gives 3, 3, 2 and 2, a sum of 10. When the total divides evenly nothing changes: 30000 among 4 is 7500 each under both rules.

I put the arithmetic in a small private static helper next to finishWithResult. It takes the total and the count and returns an int array of shares. onActivityResult then takes the share for each member by position while it inserts them. I considered nudging only the last inserted model after the loop. But that depends on which position insert(-1, ...) fills, and it would give one member the whole remainder. For a count of 3 that remainder is at most 2 units, but with more members it can reach count minus one units on one person. Spreading it one unit at a time keeps the shares within one unit of each other, which is as even as whole amounts allow. insert(-1, ...) probably appends, so the first selected members take the extra units. Which members get them does not change the sum, so the order does not matter for correctness.

adapter.amountPerMember keeps exactly the value it has today, the plain quotient or 0, computed by the same expression. That field lives on the adapter and is probably read elsewhere, for example when rows are drawn or added later. Changing its meaning is not part of this task. Only the amount stored in each new WritePaymentMemberAmountModel changes, and it differs from amountPerMember by at most one unit.

For edge cases, the helper returns an empty array for a count of zero or less. That can only happen with an empty selection, and then the loop inserts nothing and never indexes the array. A zero total gives a quotient and remainder of 0, so every share is 0, the same as the current 0 for a zero total. For a negative total, Java division truncates toward zero, so the remainder is negative. I hand it out as minus one units so the shares still add up to the total. The total is probably never negative, but the helper should not quietly produce a wrong sum if it is. The remainder's absolute value is always below count, so the loop never gives a share more than one extra unit.

The second gap is in the same handler. With RESULT_OK the code calls data.getParcelableArrayListExtra directly and then selectedModels.size(). A result intent that is null, or one without the extra, throws a NullPointerException. A malformed result should count like a cancel. The handler's opening comment already promises that a cancelled picker leaves the member list untouched, and I extend that promise to a result with no list. The code breaks out of the case before clearing the adapter, so the old members, their amounts and the member count stay as they are, and no calculation event is sent. An empty but present list still means "no members": it clears the adapter as it does today, and the done button then turns off through the member count event.

I leave the amount-edit dialog alone. Editing one member can still make the sum differ from the total, and the confirmation on done exists for that case. The task is only that the automatic split must not create a mismatch on its own. Nothing the caller sees changes: newIntent, the extras and the result key stay the same, and finishWithResult still returns the layout's posting.

The comment above the split has to change because its worked example, 3333 each and a -1 mismatch, is exactly what no longer happens. I rewrite it with the 3334, 3333, 3333 example. I also note that amountPerMember still holds the quotient and that a zero total or an empty selection still gives 0.

A test should cover the helper directly. For 10000 and 3 it should return 3334, 3333 and 3333. For 10 and 4 it should return 3, 3, 2 and 2. For 30000 and 4 it should return four 7500s. For 0 and 3 it should return three zeros. For any total and count of 0 it should return an empty array. For -10 and 3 it should return -4, -3 and -3. In every case the shares must sum to the total and differ pairwise by at most one. At the activity level, a test should check that a picker result of three members against a total of 10000 leaves the adapter summing to 10000, so done finishes without the mismatch dialog. A RESULT_OK with a null intent should keep the previous member list intact.

@@ -393,28 +393,64 @@
         finish();
     }
 
+    /**
+     * Splits total into count shares that add up to total. Every share starts as the integer
+     * quotient, and the remainder is handed out one unit at a time from the first share, so
+     * 10000 among 3 gives 3334, 3333 and 3333. A negative remainder is handed out as minus one
+     * units. A zero total gives zero shares; a count below one gives an empty array.
+     */
+    private static int[] splitTotalAmount(int total, int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+
+        int[] shares = new int[count];
+        int base = total / count;
+        int remainder = total - base * count;
+        int step = remainder < 0 ? -1 : 1;
+        int extraCount = Math.abs(remainder);
+
+        for (int i = 0; i < count; i++) {
+            shares[i] = base;
+            if (i < extraCount) {
+                shares[i] += step;
+            }
+        }
+
+        return shares;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker, or any other request code, leaves the member list untouched.
+        // A cancelled picker, a result without a member list, or any other request code leaves
+        // the member list untouched.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
                     // selected model
-                    List selectedModels = data.getParcelableArrayListExtra("write_payment_selected_member_model");
+                    List selectedModels = data != null
+                            ? data.getParcelableArrayListExtra("write_payment_selected_member_model") : null;
+                    if (selectedModels == null) {
+                        break;
+                    }
 
                     // bind: split the total evenly among the selected members
                     WritePaymentLayout layout = this.layout;
                     WritePaymentMemberAdapter adapter = layout.memberAdapter;
-                    // The total is split by integer division, so the remainder is lost: 10000
-                    // among 3 members gives 3333 each, 9999 in all, and done later reports a
-                    // mismatch of -1. A zero total or an empty selection sets 0.
+                    // amountPerMember keeps the integer quotient; a zero total or an empty
+                    // selection sets 0.
                     adapter.amountPerMember = adapter.totalAmount != 0 && selectedModels.size() != 0
                             ? adapter.totalAmount / selectedModels.size() : 0;
+                    // The members' shares hand out the remainder one unit at a time, so they add
+                    // up to the total: 10000 among 3 members gives 3334, 3333 and 3333, and done
+                    // finds no mismatch.
+                    int[] shares = splitTotalAmount(adapter.totalAmount, selectedModels.size());
                     // The adapter is cleared, so the selected members replace the old list and any
                     // earlier per-member amounts are dropped.
                     adapter.clear();
+                    int shareIndex = 0;
                     for (GroupMemberModel model : (List<GroupMemberModel>) selectedModels) {
-                        adapter.insert(-1, new WritePaymentMemberAmountModel(model, adapter.amountPerMember));
+                        adapter.insert(-1, new WritePaymentMemberAmountModel(model, shares[shareIndex++]));
                     }
                     adapter.notifyDataSetChanged();
                     // After the list changes, the member count is refreshed and
